A pager helper can say which page a date belongs to and on which day a page begins, but nothing about the rest of the page. A screen that wants a "3 to 9 May" title, a header per day, or a mark for today has to know the page length of each view itself. getPosition does not help with the mark, because it sends dates outside the range to the first or last page. Every pager helper should be able to give a page's last day, all of its days in order, and whether a date really falls on it. Existing results must stay the same.

PagerHelper offers three things today: itemCount, getPosition and getDate. The last of these gives the first day of a page, and nothing gives the last day or the days in between. The page length exists only inside each subclass, as plusDays, plusWeeks, plusMonths or a multiplication by 3L. A caller that needs the end of a page therefore has to find out which helper it holds and repeat that arithmetic. MealPlanFragment already tests whether pagerAdapter.helper is ThreeDaysPagerHelper, and I do not want page lengths to become one more reason for such a test.

The question whether a date is on a page looks answerable with getPosition(date) == position, but that comparison is wrong at the edges. Every getPosition ends in coerceIn(0, itemCount - 1). In DayPagerHelper, a date 20 days before firstDay gives daysBetween = -20, which is coerced to 0. The comparison then claims that the date is on page 0, although that page shows only firstDay. The clamping is right for scrolling to the nearest page, so I leave it alone and add a separate check that does not clamp.

All four helpers share one property: their pages follow each other without gaps. The last day of a page is therefore the day before the next page starts. That holds for one day, a week, three days and a month of any length. If the base class can ask for the first day of any page as a LocalDate, it can derive everything else once, and no subclass has to state its length a second time.

For this I introduce a protected abstract pageStart(position) that returns a LocalDate. Each subclass already computes exactly this value and then calls toCalendar() on it inside getDate. I move that expression into pageStart, and getDate becomes an ordinary function in the base class that converts the result. The expression and the conversion stay the same for each helper, so BaseCalendarPagerAdapter still puts the same Calendar under key_date when it calls helper.getDate(position).

I could leave the subclasses untouched and build the last day from getDate(position + 1), converted back to a LocalDate and moved one day back. That works, but it goes from LocalDate to Calendar and back just to subtract a day. I could also give each subclass its own function for the last day, but that would be four places to keep consistent with four start calculations. A hook that returns LocalDate avoids both problems and leaves the Calendar conversion at the public boundary.

On top of the hook I add getLastDate, getDates and isOnPage. Take MonthPagerHelper with firstMonth at 1 January 2024. Today getDate(1) gives 1 February 2024, and that is all a caller learns about the page. Afterwards getDate(1) still gives 1 February. getLastDate(1) takes pageStart(2), which is 1 March, and steps back to 29 February. getDates(1) holds 29 entries, from 1 to 29 February. For the DayPagerHelper example above, isOnPage(0, date) is false, while getPosition(date) still returns 0.

The last page needs some care, because its end depends on the start of a page that does not exist. For position itemCount - 1 the base class asks for pageStart(itemCount). None of the four expressions checks the position or clamps it; they only add days, weeks or months, so the call gives a correct date. I state this requirement in the comment on pageStart, since a later subclass that rejected such a position would break getLastDate on its final page.

A page can also reach past the range. A month page covers its whole month even if lastDay falls in the middle of it, and a week or three-day page can likewise end after lastDay. I report the full page and do not cut it at calendarEnd, because getDate already gives the page's own first day and not a trimmed one. For the same reason isOnPage is true for such overhanging days: they really are on the page. The comments say so, to keep anyone from reading isOnPage as a check against the calendar range.

Calendar is mutable, so getDates creates a separate instance for every day, and a caller can change one entry without affecting the others. isOnPage reads the given date through toLocalDate(), the same conversion getPosition uses, so the time of day plays no part. Making pageStart abstract means that any other subclass of PagerHelper would have to implement it in place of getDate. There is probably none besides these four, but that is worth a search. The class comment speaks only of the first day of a page, so it has to change too.

Tests should pin down, for each helper, that getDate(position + 1) is the day after getLastDate(position), including a month page for a leap February. They should check that getDates starts with getDate, ends with getLastDate and has 1, 7 or 3 entries for the fixed-length helpers. For isOnPage, the first and last day of a page should be accepted and the days on either side refused. A date far outside the range should also be refused on the page to which getPosition clamps it.

@@ -13,8 +13,9 @@
 
 /**
  * Maps the pages of a date pager to dates and back, over calendarStart..calendarEnd. Dates are
- * read by their calendar fields (year, month, day) in the calendar's own zone; pages give the
- * first day of the page at 00:00 in the device's zone.
+ * read by their calendar fields (year, month, day) in the calendar's own zone; pages give their
+ * days at 00:00 in the device's zone. Pages follow each other without gaps, so a page ends on the
+ * day before the next one starts.
  */
 abstract class PagerHelper {
 
@@ -22,7 +23,42 @@
 
     abstract fun getPosition(date: Calendar): Int
 
-    abstract fun getDate(position: Int): Calendar
+    /**
+     * First day of the page. The end of the last page is derived from the page after it, so this
+     * has to work for position itemCount as well.
+     */
+    protected abstract fun pageStart(position: Int): LocalDate
+
+    private fun pageEnd(position: Int): LocalDate = pageStart(position + 1).minusDays(1)
+
+    /**
+     * First day of the page.
+     */
+    fun getDate(position: Int): Calendar = pageStart(position).toCalendar()
+
+    /**
+     * Last day of the page. Pages are not cut at the end of the range, so on the last page this
+     * may be later than calendarEnd.
+     */
+    fun getLastDate(position: Int): Calendar = pageEnd(position).toCalendar()
+
+    /**
+     * All days of the page in order, from getDate to getLastDate. Each day is a Calendar of its
+     * own, so changing one leaves the others alone.
+     */
+    fun getDates(position: Int): List<Calendar> {
+        val start = pageStart(position)
+        val dayCount = daysBetween(start, pageEnd(position)) + 1
+        return List(dayCount) { start.plusDays(it.toLong()).toCalendar() }
+    }
+
+    /**
+     * Whether the date is one of the days of the page. Unlike getPosition this does not clamp: a
+     * date that no page covers is on none of them. Days of a page that lie outside
+     * calendarStart..calendarEnd do count.
+     */
+    fun isOnPage(position: Int, date: Calendar): Boolean =
+        date.toLocalDate() in pageStart(position)..pageEnd(position)
 
     protected val firstDay: LocalDate = calendarStart.toLocalDate()
     protected val lastDay: LocalDate = calendarEnd.toLocalDate()
@@ -61,7 +97,7 @@
     override fun getPosition(date: Calendar): Int =
         daysBetween(firstDay, date.toLocalDate()).coerceIn(0, itemCount - 1)
 
-    override fun getDate(position: Int): Calendar = firstDay.plusDays(position.toLong()).toCalendar()
+    override fun pageStart(position: Int): LocalDate = firstDay.plusDays(position.toLong())
 }
 
 /**
@@ -92,7 +128,7 @@
     override fun getPosition(date: Calendar): Int =
         (daysBetween(firstWeek, date.toLocalDate().weekStart()) / 7).coerceIn(0, itemCount - 1)
 
-    override fun getDate(position: Int): Calendar = firstWeek.plusWeeks(position.toLong()).toCalendar()
+    override fun pageStart(position: Int): LocalDate = firstWeek.plusWeeks(position.toLong())
 }
 
 /**
@@ -111,7 +147,7 @@
     override fun getPosition(date: Calendar): Int =
         ChronoUnit.MONTHS.between(firstMonth, date.toLocalDate().withDayOfMonth(1)).toInt().coerceIn(0, itemCount - 1)
 
-    override fun getDate(position: Int): Calendar = firstMonth.plusMonths(position.toLong()).toCalendar()
+    override fun pageStart(position: Int): LocalDate = firstMonth.plusMonths(position.toLong())
 }
 
 /**
@@ -132,5 +168,5 @@
     override fun getPosition(date: Calendar): Int =
         Math.floorDiv(daysBetween(firstPageDay, date.toLocalDate()), 3).coerceIn(0, itemCount - 1)
 
-    override fun getDate(position: Int): Calendar = firstPageDay.plusDays(position * 3L).toCalendar()
+    override fun pageStart(position: Int): LocalDate = firstPageDay.plusDays(position * 3L)
 }
